The review prompt can only be tuned in one way today: it shows on every launch whose count is a multiple of a fixed frequency. The public factory always uses 4, so someone who has just installed the app is asked for a rating on their fourth launch. That is often too early for a fair review.

Callers should be able to choose the frequency and also set a launch count that must be reached before the prompt is offered for the first time. Creating the dialog with only the app name should keep behaving exactly as it does now.

Right now `shouldShowReview` reads the stored launch count and adds one to count the launch in progress. It returns true when that number is divisible by `frequency` and the allow flag is still set. The only public factory for the fragment is `newInstance(appName)`, which hard-codes a frequency of 4 through the private `createWithFrequency`. So the first prompt always comes on launch 4, and a caller has no way to delay it or to change the interval. The gap is that one number controls both how often the prompt shows and when it first shows.

I want a second, independent setting: a minimum launch count below which the dialog is never due. The due condition becomes three parts. The launch count is a multiple of `frequency`, it is at least `minLaunches`, and the dialog is still allowed. I considered making the first prompt simply `minLaunches` itself, even when that number is not a multiple of the frequency. That would change the rhythm the existing comments describe, though. Keeping the multiple-of-frequency rule and only suppressing early hits stays closer to how the class already reasons about launches.

Take frequency 4 and a minimum of 10. Today the stored counts 3, 7 and 11 make launches 4, 8 and 12 due. With the new condition, launches 4 and 8 fail `launches >= minLaunches`, and launch 12 is the first one shown. With the default minimum of 0, every launch count is at least 0, so `newInstance(appName)` still shows on 4, 8, 12 and so on. The existing caller builds the dialog with just the app name and calls `showIfDue`, so its behaviour stays the same.

The new setting has to travel the same way `frequency` does. It becomes an instance field. `createWithFrequency` gains a parameter and writes it both to the field and to the arguments bundle under its own key. `onSaveInstanceState` stores it next to the other two values, and `onCreateDialog` reads it back in both branches: from `getArguments()` when there is no saved state, and from `savedInstanceState` otherwise. The dialog's content does not actually use the value. Restoring it anyway keeps the fragment's state consistent with how `appName` and `frequency` are handled, and it means a recreated fragment would decide the same way. The comment above the bundle writes, which explains that fields go into the bundle, stays accurate.

For callers I add a public `newInstance(appName, frequency, minLaunches)` that forwards to `createWithFrequency`. The old single-argument factory passes 4 and 0. Its javadoc ("every 4th launch") remains true, so it needs no change.

The comment in `shouldShowReview` already warns that a zero frequency throws `ArithmeticException`. Once callers can pass any frequency, that warning becomes a real risk. The new factory therefore rejects a frequency of zero or less with an `IllegalArgumentException` at construction time. That is much clearer than an arithmetic failure deep inside `showIfDue`. The single-argument factory always passes 4, so it cannot hit this. I leave `minLaunches` unchecked: a value of 0 or below simply means "no delay", since the launch count in the check is always at least 1. I also update the comment beside the return so it says the count must reach the minimum before the dialog becomes due.

A few edge cases. The stored count in `ReviewPrefs` is unchanged, and `incrementLaunchCount` still runs on every call, so the early launches are still counted. That is exactly what makes the delay expire. The allow flag still overrides everything, so "never" and "rate" keep silencing the dialog for good. A minimum that is itself a multiple of the frequency, for example 8 with frequency 4, makes that exact launch the first one shown, because the comparison is inclusive.

A test should pin down the following. With frequency 4 and a minimum of 10, stored counts 3 and 7 are not due and stored count 11 is. With the single-argument factory, stored count 3 is still due. The new factory throws for a frequency of 0. After saving and restoring instance state, the minimum comes back with the same value.

@@ -31,6 +31,8 @@
     private              String               appName;
     /** The number of launches after which the user gets asked for a review. */
     private              int                  frequency;
+    /** The launch count that has to be reached before the user gets asked for the first time. */
+    private              int                  minLaunches;
 
     /**
      DefaultConstructor is necessary for dialog fragments
@@ -43,16 +45,18 @@
      * Creates a new instance of the dialog. The dialog will show up on every launch whose count is
      * a multiple of the given frequency.
      */
-    private static ReviewDialogFragment createWithFrequency(final String appName, final int frequency) {
+    private static ReviewDialogFragment createWithFrequency(final String appName, final int frequency, final int minLaunches) {
         final ReviewDialogFragment fragment = new ReviewDialogFragment();
         fragment.appName = appName;
         fragment.frequency = frequency;
+        fragment.minLaunches = minLaunches;
 
         // The fields are also written to the bundle because onCreateDialog() reads them back from getArguments() when no
         // saved state exists.
         final Bundle args = new Bundle();
         args.putString("key_app_name", appName);
         args.putInt("key_frequency", frequency);
+        args.putInt("key_min_launches", minLaunches);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,7 +68,19 @@
      */
     public static ReviewDialogFragment newInstance(final String appName) {
         // Example: with frequency 4 the dialog is due on launches 4, 8, 12 and so on.
-        return ReviewDialogFragment.createWithFrequency(appName, 4);
+        return ReviewDialogFragment.createWithFrequency(appName, 4, 0);
+    }
+
+    /**
+     * Creates a new instance of the dialog. The dialog will show up on every launch whose count is
+     * a multiple of the given frequency, but not before the launch count reaches minLaunches.
+     */
+    public static ReviewDialogFragment newInstance(final String appName, final int frequency, final int minLaunches) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("frequency must be positive");
+        }
+        // Example: with frequency 4 and minLaunches 10 the dialog is first due on launch 12.
+        return ReviewDialogFragment.createWithFrequency(appName, frequency, minLaunches);
     }
 
     /**
@@ -90,8 +106,8 @@
         final boolean allowed = ReviewPrefs.isAllowReviewDialog(sharedPreferences);
 
         // frequency must be positive, since zero throws ArithmeticException. A disallowed dialog
-        // never shows, whatever the count.
-        return 0 == (launches % frequency) && allowed;
+        // never shows, whatever the count, and no launch below minLaunches is due.
+        return 0 == (launches % frequency) && launches >= minLaunches && allowed;
     }
 
     /**
@@ -143,6 +159,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("key_app_name", appName);
         outState.putInt("key_frequency", frequency);
+        outState.putInt("key_min_launches", minLaunches);
     }
 
     @Override
@@ -156,11 +173,13 @@
             }
             if (null != getArguments()) {
                 frequency = getArguments().getInt("key_frequency");
+                minLaunches = getArguments().getInt("key_min_launches");
             }
 
         } else {
             appName = savedInstanceState.getString("key_app_name");
             frequency = savedInstanceState.getInt("key_frequency");
+            minLaunches = savedInstanceState.getInt("key_min_launches");
         }
 
         final Dialog dialog = new Dialog(getActivity());
